Replacing a built-in Gecko component with a Java factory is written out three times, once each for the helper-app dialog, the prompt service and the printing prompt. Every copy repeats the same steps: look up the CID for the contract, unregister its current factory, then register the Java factory. The only real difference, that the printing prompt gets a new CID while the other two keep theirs, is hidden among the repetition. The replacement logic should live in one place, with each component described by its contract, name and CID choice. Registration order, names and CID behaviour must stay exactly as they are.

Today registerComponents calls three private methods in a fixed order: registerHelperAppFactory, registerPromptFactories and registerPrintingFactory. Each one calls getCid with a contract ID, passes the result to unregister, and then calls register with a CID, the same contract ID, a component name and a newly built factory. The helper-app and prompt methods pass the CID they just looked up. The printing method generates a UUID and registers under that.

Three small helpers carry the shared steps. getCid fetches the component registrar and asks it for the contract's CID. unregister fetches the registrar again, queries it for the obsolete component manager, finds the current factory and unregisters it. register fetches the registrar a third time and calls registerFactory, whose argument order (cid, name, contractID) differs from register's own order. So one replacement looks up the registrar three times, passes through two parameter orders, and needs four method bodies to read.

The weakness is structural, not a bug. The three per-component methods are near copies, and the one thing that sets printing apart is written as a separate UUID line in the middle of an otherwise identical sequence. The contract ID string also appears twice in each method, once for the lookup and once for the registration, so a later edit could change one and miss the other. The comments explaining CID reuse and the argument order are split between the copies and the helpers.

I plan to collapse this into one method, replaceFactory. It takes the contract ID, the component name, the factory and a boolean that says whether to reuse the existing CID. It fetches the registrar once, resolves the CID through contractIDToCID, unregisters the current factory, picks either that CID or a fresh UUID string, and calls registerFactory in its required order. registerComponents then becomes three calls that each name everything about their component in one place. The printing call passes false, with a comment saying it gets a freshly generated UUID.

I keep unregister as its own method because the obsolete-interface lookup has its own explanatory comment and a clear job. It changes only to take the registrar as a parameter instead of fetching it. getCid and register have no use left once replaceFactory does their work inline, so they go away. Their comments move into replaceFactory: the note that the CID is resolved so unregister removes the right factory, and the note on registerFactory's argument order. The "Reuses the existing CID" comment becomes part of the new method's javadoc, since it now describes the reuseCid case. None of these methods are public or protected, so nothing outside the class can depend on them.

I considered a table of descriptors, such as an array of small objects holding contract, name and factory, looped over. For three entries that adds a type and indirection with nothing gained. Three explicit calls keep the order obvious. The order matters for reading and possibly for behaviour, because each step changes registrar state before the next one runs.

I also considered passing the CID choice as a nullable CID, where null means generate one. That would make callers reason about an absent value. A boolean states the intent directly, and the call site carries a comment for the unusual case. There are only two CID policies, keep the resolved one or mint a new one, so a boolean covers them exactly.

Take the helper-app dialog as a first example. Today getCid("@mozilla.org/helperapplauncherdialog;1") returns some CID, call it A. unregister(A) removes the factory found for A. register(A, contract, "nsUnknownContentTypeDialog", new HelperAppDialogFactory()) ends up as registerFactory(A, "nsUnknownContentTypeDialog", contract, factory). Under the new code, replaceFactory with reuseCid true resolves A through the same registrar call, unregisters A, sets newCid to A and calls registerFactory(A, "nsUnknownContentTypeDialog", contract, factory). The registrar sees the same calls with the same arguments.

For printing, today the contract "@mozilla.org/embedcomp/printingprompt-service;1" resolves to some CID B. B is unregistered, a UUID string such as a random value U is generated, and registerFactory(U, "nsPrintingPromptService", contract, factory) follows. With reuseCid false the new method unregisters B, sets newCid to UUID.randomUUID().toString() and registers under U with the same name and contract. The contract ends up bound to a fresh CID just as before. UUID is still used, so its import stays.

There is one small difference in evaluation order. Today each factory is constructed inside the register call, after unregister has run. Now the factory is an argument to replaceFactory, so it is built before the lookup and unregistration. These factories are probably plain objects with no side effects at construction, so the visible effect on the registrar is the same. If a constructor ever threw, the old component would now stay registered rather than being removed first, which is arguably the safer result. Fetching the registrar once per replacement instead of three times should return the same service object, since it is the runtime's single component registrar.

Nothing else in the file needs to change. initialize still calls registerComponents after configurePreferences, and the javadoc on registerComponents stays accurate: each step unregisters the factory bound to a contract ID and registers a Java factory for it. Callers only construct a toolkit, call initialize and later terminate, and none of that changes.

A test should pin down that, against a recording registrar, initialization produces three unregister/register pairs in the order helper app, prompt, printing. It should check that the first two register under exactly the CID that contractIDToCID returned, and that the printing registration uses a CID different from the one resolved for its contract while still naming "@mozilla.org/embedcomp/printingprompt-service;1" and "nsPrintingPromptService". It should also confirm that the names passed to registerFactory land in the name position and not the contract position, since that swap is the easiest mistake when merging the paths.

@@ -151,39 +151,35 @@
    * contract ID and registers a Java factory for that contract.
    */
   private void registerComponents() {
-    registerHelperAppFactory();
-    registerPromptFactories();
-    registerPrintingFactory();
-  }
-
-  private void registerPrintingFactory() {
-    String cid = getCid("@mozilla.org/embedcomp/printingprompt-service;1");
-    unregister(cid);
-
-    // Unlike the other two registrations, the printing factory gets a freshly generated UUID as
-    // its CID, and the contract ID is bound to that new CID.
-    String newCid = UUID.randomUUID().toString();
-    register(newCid, "@mozilla.org/embedcomp/printingprompt-service;1",
-             "nsPrintingPromptService", new nsPrintingPromptFactory());
-  }
-
-  private void registerHelperAppFactory() {
-    String cid = getCid("@mozilla.org/helperapplauncherdialog;1");
-    unregister(cid);
-    // Reuses the existing CID, so lookups by either CID or contract ID reach the Java factory.
-    register(cid, "@mozilla.org/helperapplauncherdialog;1", "nsUnknownContentTypeDialog",
-             new HelperAppDialogFactory());
-  }
-
-  private void registerPromptFactories() {
-    String cid = getCid("@mozilla.org/embedcomp/prompt-service;1");
-    unregister(cid);
-    register(cid, "@mozilla.org/embedcomp/prompt-service;1", "nsPromptService",
-             new nsPromptServiceFactory());
-  }
-
-  private void unregister(String cid) {
+    replaceFactory("@mozilla.org/helperapplauncherdialog;1", "nsUnknownContentTypeDialog",
+                   new HelperAppDialogFactory(), true);
+    replaceFactory("@mozilla.org/embedcomp/prompt-service;1", "nsPromptService",
+                   new nsPromptServiceFactory(), true);
+    // Unlike the other two, the printing factory gets a freshly generated UUID as its CID.
+    replaceFactory("@mozilla.org/embedcomp/printingprompt-service;1", "nsPrintingPromptService",
+                   new nsPrintingPromptFactory(), false);
+  }
+
+  /**
+   * Unregisters the factory that currently implements contractID and registers factory under name
+   * for that contract. With reuseCid the existing CID is kept, so lookups by either CID or
+   * contract ID reach the Java factory; otherwise a freshly generated UUID becomes the CID and the
+   * contract ID is bound to that new CID.
+   */
+  private void replaceFactory(String contractID, String name, nsIFactory factory,
+                              boolean reuseCid) {
     nsIComponentRegistrar registrar = Mozilla.getInstance().getComponentRegistrar();
+    // Resolves which CID currently implements the contract, so unregister removes the right
+    // factory.
+    String cid = registrar.contractIDToCID(contractID);
+    unregister(registrar, cid);
+
+    String newCid = reuseCid ? cid : UUID.randomUUID().toString();
+    // registerFactory takes cid, name, contractID in that order.
+    registrar.registerFactory(newCid, name, contractID, factory);
+  }
+
+  private void unregister(nsIComponentRegistrar registrar, String cid) {
     nsIComponentManagerObsolete cmo =
       (nsIComponentManagerObsolete)registrar.queryInterface(
         nsIComponentManagerObsolete.NS_ICOMPONENTMANAGEROBSOLETE_IID);
@@ -191,20 +187,6 @@
     // unregisterFactory needs both the CID and that factory instance.
     nsIFactory factory = cmo.findFactory(cid);
     registrar.unregisterFactory(cid, factory);
-  }
-
-  /**
-   * Resolves which CID currently implements a contract ID, so unregister removes the right
-   * factory.
-   */
-  private String getCid(String contractID) {
-    return Mozilla.getInstance().getComponentRegistrar().contractIDToCID(contractID);
-  }
-
-  private void register(String cid, String contractID, String name, nsIFactory factory) {
-    // registerFactory takes cid, name, contractID in that order, which differs from this method's
-    // parameter order.
-    Mozilla.getInstance().getComponentRegistrar().registerFactory(cid, name, contractID, factory);
   }
 
   private void configurePreferences() {
